A row in the career task list should show only what is bound to it. Today a row whose task becomes null keeps the previous task's title, deadline and progress, and a tap on it still reaches the presenter. A row without a presenter stays clickable although nothing handles the tap. A task with no deadline or progress shows the word "null" inside the label. A row without a task should have three blank texts, a row missing its task or presenter should not be clickable, and a label whose value is null or empty should be blank. Complete rows must look and behave as now.

The binding pass has two halves. One wires the row's click listener when `dirtyFlags & 0x5L` is non-zero, meaning the presenter or a full invalidation is pending. The other writes the title, deadline and progress when `dirtyFlags & 0x6L` is non-zero and `task != null`. Both are right for a row that has a presenter and a complete task. The trouble starts when one of those pieces is absent, because then each half leaves something behind from an earlier state or shows something that was never there.

The stale text comes from folding the null check into the condition for the whole text half. Suppose a row is bound to a task titled "Mock interview" and `setTask(null)` follows. The setter stores null, raises `0x2L` and asks for a rebind. The pass then copies the flag, sets `mDirtyFlags` to 0 and skips the texts because `task` is null. The change has been consumed, yet "Mock interview" is still on screen with its old deadline and progress. The comment above that condition describes this as what happens, but for a row that a list probably recycles, it means showing a task that is no longer bound.

The click half has a matching gap. It looks only at the presenter, and its mask does not include the task bit, so nothing happens to the listener when the task goes away. In the same example the row still forwards the tap to the presenter's `onClick`, although there is no task behind it. Clearing the texts alone would make that worse: a blank row that still opens something.

The missing presenter is subtler. The present code passes null to `setOnClickListener`, which does drop the old target. But `View.setOnClickListener` turns the clickable state on whenever it is off, and it does so for a null listener too. A row with no presenter therefore remains a clickable view: it can give touch feedback and be announced as something to activate, and then does nothing. Dropping the listener has to be followed by `setClickable(false)`, in that order, since the reverse order would switch the state straight back on.

The third gap is in the two formatted labels. Both getters' results go directly into `getString` as the single format argument. If `getDeadline_time()` returns null, the platform formatter writes the four letters "null" where the value belongs, so the user reads the resource's words around "null". An empty string is little better, as it leaves the words with nothing to describe. I want the label blank in both cases. The title needs no such care, because `setText` with a null title already shows nothing.

I treat these as one piece of work, since they share one rule: the row reflects what is bound now. That suggests giving each half its own method, with `executeBindings` only deciding which of them runs. `bindClick` decides between a live target and an inert row, `bindTexts` decides between a task and blanks, and a small `bindLabel` serves both the deadline and the progress so that they cannot drift apart on what counts as a missing value.

The click half now depends on the task as well as the presenter, so its mask has to grow from `0x5L` to all three bits. That is the step most easily missed: a null check on the task inside the click code, with the old mask, would work after a full invalidation and fail after a plain `setTask(null)`, because the pass would never enter that half. It would fail in the other direction too, leaving a row inert when its task arrives after its presenter has already been bound.

Since the masks now carry that dependency, I want them to have names. `DIRTY_PRESENTER`, `DIRTY_TASK` and `DIRTY_ALL` keep the values 0x1, 0x2 and 0x4, and `CLICK_MASK` and `TEXT_MASK` say what each half depends on. The setters and `invalidateAll` use the same names, so a bit cannot be raised under one number and tested under another. `invalidateAll` still assigns its bit over whatever was pending, which is safe because both masks contain `DIRTY_ALL`.

One alternative is to hide an empty row, or set the blank labels to gone. I decide against it. Visibility would alter the row's height and may cut across whatever else positions these views, whereas blank text says nothing false and leaves the layout's structure alone. Another is to have the setters ignore a value equal to the one already stored. That would be wrong here: a caller may modify a task and hand the same object back to get it redrawn, and the unconditional flag is what makes that work.

With the new code, the first example goes like this. `setTask(null)` raises 0x2, which is in both masks. `bindClick` finds no task, removes the listener and turns clickable off; `bindTexts` writes an empty string to all three text views. If a task titled "Upload CV" is bound afterwards with the presenter still in place, the same bit runs both methods again: `setOnClickListener` receives the presenter's method reference and makes the row clickable by itself, and the three texts are filled. No explicit `setClickable(true)` is needed.

For the second example, take a task whose deadline is null and whose progress is "3/5". Today the deadline label is the deadline resource with "null" as its argument, and the progress label is its resource with "3/5". Under the new lines the deadline label is an empty string and the progress label is the same formatted text as before. `bindLabel` takes the value as an `Object`, so it does not care which type either getter returns. A numeric zero is neither null nor empty in text form, so a progress of 0 would still be shown.

Some behaviour becomes visible on purpose. A row bound with a presenter but no task stops accepting taps, and any text the layout itself puts in those three views is blanked if a pass runs before a task arrives. I think both follow from the rule. The corner badge is a different matter: the class comment gives it to the adapter, so I leave it untouched, and whether the adapter clears it for a row without a task still has to be checked there.

Nothing changes for construction or for how values are handed in. The mapper creates this binding from a component and a view, and that keeps working as it does, as do the setters' signatures and notifications. The work still happens in the binding pass, so a tap that lands between `setTask(null)` and that pass can reach the old listener, as it can today with a replaced presenter. The comments that describe the old masks and the texts left in place do become false, so the header and the class comment need to describe the new rule.

Tests should drive the row through transitions rather than single states, calling `executePendingBindings` after each step. Bind a presenter and a task, then null the task: expect three empty texts, `isClickable()` false and no callback from `performClick()`. Bind a task again without touching the presenter and expect the texts and the callback back, which pins the wider mask. Null only the presenter and expect the texts intact but the row not clickable. Finally, bind tasks with a null and an empty deadline or progress and check that only the affected label is blank, alongside a complete task whose labels equal the formatted resources.

@@ -2,17 +2,19 @@
  * Binds one row of the career task list. setVariable sends the presenter id to setPresenter and
  * the bean id to setTask. Each setter stores the value, sets its dirty bit (0x1 for the presenter,
  * 0x2 for the task) and asks for a rebind, while invalidateAll sets 0x4. executeBindings copies
- * and clears the bits under the lock. It rewires the row's click listener when the presenter or a
- * full invalidation is pending, and rewrites the three texts when the task or a full invalidation
- * is pending and a task is present.
+ * and clears the bits under the lock. It rewires the row's click when any of the three is pending,
+ * since the row is a click target only with both a presenter and a task. It rewrites the three
+ * texts when the task or a full invalidation is pending, and blanks them when there is no task.
  */
 package com.prinetra.university.component_career.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills career_item_task from task: its title, deadline and progress; a tap on the row goes to
- * presenter. The adapter sets the corner badge (unread or urged).
+ * presenter. Without a task the three texts are blank and the row takes no taps. The adapter sets
+ * the corner badge (unread or urged).
  */
 public class CareerTaskItemBindingImpl extends TaskItemBinding {
     @Nullable
@@ -40,6 +43,17 @@
         sViewsWithIds.put(R.id.tv_deadline, 4);
         sViewsWithIds.put(R.id.tv_progress, 5);
     }
+
+    /** Raised by setPresenter. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Raised by setTask. */
+    private static final long DIRTY_TASK = 0x2L;
+    /** Raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** What the row's click depends on: it needs both a presenter and a task. */
+    private static final long CLICK_MASK = DIRTY_PRESENTER | DIRTY_TASK | DIRTY_ALL;
+    /** What the three texts depend on. */
+    private static final long TEXT_MASK = DIRTY_TASK | DIRTY_ALL;
 
     /** Every bit set until the first binding pass. */
     private long mDirtyFlags = -1;
@@ -65,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidation replaces any pending bits with 0x4, which both checks in
-            // executeBindings include.
-            mDirtyFlags = 0x4L;
+            // A full invalidation replaces any pending bits with its own, which both CLICK_MASK
+            // and TEXT_MASK include.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +111,7 @@
     public void setPresenter(@Nullable com.prinetra.university.common_work.binding.ClickCallback presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(RequestCodes.presenter);
         super.requestRebind();
@@ -107,7 +121,7 @@
     public void setTask(@Nullable com.prinetra.university.component_career.bean.CareerTaskBean task) {
         this.task = task;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TASK;
         }
         notifyPropertyChanged(RequestCodes.bean);
         super.requestRebind();
@@ -125,21 +139,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is presenter (0x1) or full invalidation (0x4). With no presenter the listener is set
-        // to null, so the row does not keep a previous click target.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ClickCallback click = presenter;
-            // The method reference forwards the clicked view to the callback's onClick.
-            getRoot().setOnClickListener(click == null ? null : click::onClick);
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindClick();
         }
-        // 0x6 is task (0x2) or full invalidation (0x4). With a null task the texts are left as
-        // they were, not cleared.
-        if ((dirtyFlags & 0x6L) != 0 && task != null) {
-            firstTextView.setText(task.getTitle());
-            // Deadline and progress are each formatted into a string resource with one argument,
-            // so the resource supplies the words around the value.
-            thirdTextView.setText(getRoot().getContext().getString(R.string.career_task_deadline, task.getDeadline_time()));
-            fourthTextView.setText(getRoot().getContext().getString(R.string.career_task_progress, task.getProgress()));
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindTexts();
         }
     }
+
+    /**
+     * Makes the row a click target when it has a task and a presenter to take the tap. Otherwise
+     * the row drops any previous target and stops being clickable.
+     */
+    private void bindClick() {
+        View row = getRoot();
+        ClickCallback click = presenter;
+        if (click == null || task == null) {
+            // In this order: setOnClickListener turns clickable on, even for a null listener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The method reference forwards the clicked view to the callback's onClick.
+        row.setOnClickListener(click::onClick);
+    }
+
+    /** Writes the title, deadline and progress, or blanks all three when there is no task. */
+    private void bindTexts() {
+        if (task == null) {
+            firstTextView.setText("");
+            thirdTextView.setText("");
+            fourthTextView.setText("");
+            return;
+        }
+        firstTextView.setText(task.getTitle());
+        bindLabel(thirdTextView, R.string.career_task_deadline, task.getDeadline_time());
+        bindLabel(fourthTextView, R.string.career_task_progress, task.getProgress());
+    }
+
+    /**
+     * Formats value into a string resource with one argument, so the resource supplies the words
+     * around it. A null or empty value blanks the label instead of leaving the words on their own.
+     */
+    private void bindLabel(TextView label, @StringRes int format, @Nullable Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            label.setText("");
+            return;
+        }
+        label.setText(getRoot().getContext().getString(format, value));
+    }
 }
